The gateway works out which comm service a parser or framer belongs to by reading the service type and name back out of a key string. When that string cannot be parsed, only a debug line is written. The parser is never attached to its service, and neither parser nor framer is removed when the service goes away. A service's name should not decide whether its plugins work. Every parser created for a service should be attached to it, and its parsers and framers should go when it does. Framer lookup, log texts for keys and the framed comm path listing should stay as they are.

The parser and framer maps are both keyed by a plain string that KeyUtils builds from source type, source name and plugin type. At the moment of storing, all three parts are in hand as separate values. They are then flattened into text, and the text is all the maps remember. Every later question of the form "does this entry belong to that comm service" has to recover the parts, and the code does so by constructing a CommInfo from the string.

That recovery can fail, and the code says so itself, because each use sits in a try with a catch for ParseException. In getParsers the catch logs at debug level and moves on to the next name. In destroyParsersAndFramers the same thing happens twice, once for the parser names and once for the framer names. An entry whose key does not parse is therefore treated as belonging to nobody.

The two consequences are different in kind. In getParsers the parser exists in the map but is missing from the returned list, so the service is probably never given it and its data goes unparsed. In the teardown the key never reaches the pending list, so the entry is neither taken out of the map nor shut down. With debug logging off there is no trace of either.

Take a service of type T named N, a plugin of type P, and call K the text KeyUtils returns for the three. Suppose CommInfo rejects K. Today getParsers(T, N) walks to K, catches the exception and returns a list without the parser; if it was the only entry, the list is empty. Asked to destroy T and N, the gateway again catches the exception, both pending lists stay empty, and both objects remain in their maps. With the new key the same two calls find the entry: the list holds one parser, and the teardown removes both objects.

If instead K parses cleanly to T and N, the present code already attaches and removes correctly, and the new code has to give the same answers. A service T named M must still not pick up the entry for N, and an entry for a second plugin type on T and N must still be picked up. Those are the ordinary cases, and I want them untouched.

The cause is the lost information, so the fix is to keep it. I give the maps a small private key type, CommPluginKey, which holds the KeyUtils text together with the plugin type. It can say whether it belongs to a given type and name by building the key that this service and its own plugin type would have, and comparing the two. Building text from parts always works where reading parts back may not, and the comparison uses exactly the function that made the stored key.

I considered holding the source type and name in the key and comparing those directly. That would need decisions about null names and about how CommServiceType compares, and it could drift from whatever KeyUtils does to its arguments. Comparing rebuilt text avoids all of that. Another way would be to make CommInfo more tolerant, but guessing where a name ends inside a joined string is the very thing I want the gateway to stop depending on.

Equality and hash code rest on the text alone. Two lookups that met on the same string before still meet, so a plugin with the same type on the same source replaces the earlier entry just as it does now. Should two different combinations ever produce identical text, they would share an entry as they do today; whether KeyUtils allows that still has to be checked, and it is a separate matter. Using the string's own hash should also keep the walk over the map, and with it the order of attached parsers, as it is.

getFramer gets simpler as a side effect. At present it walks all framer keys, rebuilds the same expected string on each turn and returns on the first match, or null at the end. Since equal text means an equal key, a single get on the map gives the same framer or the same null. Its comment describes the walk, so it has to change too.

The teardown also loses its first pass. It gathers matching names into two lists and then goes through those lists, although both maps are ConcurrentHashMap, whose iterators tolerate removal during the walk. I check each key as I come to it and skip those of other services. The try around each individual removal stays, so a parser that throws on shutdown still does not hold up the ones after it.

I leave getFramedCommPaths reading its strings through CommInfo, passing it the key's text. What it gathers are the source type and source name as they appear in that text, and callers may compare against those exact strings. Substituting the original values would probably give the same spelling, but that rests on how KeyUtils writes a CommServiceType, which has not been checked. The cost is that a framer whose key does not parse is still skipped in that listing. I accept this, because the listing is only a report, while attaching and removing are what make a port work.

Log messages concatenate the key, so CommPluginKey returns the text from toString and the lines for attaching keep their wording. The "Unable to parse" debug messages disappear from getParsers and from the teardown, since nothing is parsed there any longer. The key type is private and getFramer keeps its signature, so nothing outside the class has to change; the messenger's calls to createController, destroyController and getConnectionDelegate do not go through these maps at all.

Concurrent changes deserve a thought. getParsers now walks the live key set instead of an array copy. An entry that vanishes between the walk and the get still yields null and is still skipped. An entry that arrives during the walk may or may not be seen, which for a list meant to reflect the current state is harmless.

A test should use a service name whose key CommInfo rejects, add the open service with a plugin that supplies both objects, and check that the service receives the parser and that removal shuts down both exactly once. Beside it belong a case with two services where removing one leaves the other's objects alone, a case with two plugin types on one service where both parsers are attached, and a getFramer call for an unknown plugin type that returns null.

@@ -69,11 +69,49 @@
      */
     private final Map<String,StructureMap> dataStructures = new HashMap<String,StructureMap>();
 
-    /* Maps ParserName to Parser (constructed from plugin creation) */
-    private final Map<String,IGatewayParser> parserMap = new ConcurrentHashMap<String,IGatewayParser>();
-
-    /* Maps FramerName to Framer (constructed from plugin creation) */
-    private final Map<String,IGatewayFramer> framerMap = new ConcurrentHashMap<String,IGatewayFramer>();
+    /**
+     * Key of the parser and framer that one plugin supplies for one comm service. Equality rests
+     * on the KeyUtils text. The plugin type is kept beside it, so the key can tell which comm
+     * service it belongs to without that text being parsed.
+     */
+    private static final class CommPluginKey {
+        private final String pluginType;
+        private final String uniqueKey;
+
+        CommPluginKey(CommServiceType sourceType, String sourceName, String pluginType) {
+            this.pluginType = pluginType;
+            this.uniqueKey = KeyUtils.getUniqueKey(sourceType, sourceName, pluginType);
+        }
+
+        /**
+         * True when this key was made for the given comm service, whatever its plugin type is.
+         */
+        boolean belongsTo(CommServiceType sourceType, String sourceName) {
+            return equals(new CommPluginKey(sourceType, sourceName, pluginType));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CommPluginKey && uniqueKey.equals(((CommPluginKey) other).uniqueKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return uniqueKey.hashCode();
+        }
+
+        /* The plain key text, as used in log messages */
+        @Override
+        public String toString() {
+            return uniqueKey;
+        }
+    }
+
+    /* Maps comm service and plugin type to Parser (constructed from plugin creation) */
+    private final Map<CommPluginKey,IGatewayParser> parserMap = new ConcurrentHashMap<CommPluginKey,IGatewayParser>();
+
+    /* Maps comm service and plugin type to Framer (constructed from plugin creation) */
+    private final Map<CommPluginKey,IGatewayFramer> framerMap = new ConcurrentHashMap<CommPluginKey,IGatewayFramer>();
 
     /**
      * Keyed by each controller's own getUniqueKey(). It is a plain HashMap, updated under the
@@ -229,21 +267,11 @@
     }
 
     /**
-     * Builds the expected key from the arguments and compares it with each framer key, returning
-     * the matching framer or null when none matches.
+     * Looks up the framer stored under the key made from the arguments, returning null when no
+     * framer is registered for this source and plugin.
      */
     public IGatewayFramer getFramer(CommServiceType sourceType, String sourceName, String pluginType){
-        String commStringKey = "";
-        Set<String> keys = framerMap.keySet();
-        for (String key : keys) {
-            commStringKey = KeyUtils.getUniqueKey(sourceType, sourceName, pluginType);
-            if (key.equals(commStringKey)) {
-                return framerMap.get(key);
-            }
-        }
-
-        // No framer registered for this source and plugin
-        return null;
+        return framerMap.get(new CommPluginKey(sourceType, sourceName, pluginType));
     }
 
     /**
@@ -296,11 +324,11 @@
     public Map<String,List<String>> getFramedCommPaths(String deviceType){
     	Map<String,List<String>> commPathNameMap = new HashMap<String,List<String>>();
 
-        Set<String> framerKeys = framerMap.keySet();
-        for (String framerKey:framerKeys) {
+        Set<CommPluginKey> framerKeys = framerMap.keySet();
+        for (CommPluginKey framerKey:framerKeys) {
             try {
                 // Keys that CommInfo cannot parse are logged at debug level and skipped.
-                CommInfo framerInfo = new CommInfo(framerKey);
+                CommInfo framerInfo = new CommInfo(framerKey.toString());
                 String sourceType = framerInfo.getSourceType();
                 String sourceName = framerInfo.getSourceName();
                 String pluginType = framerInfo.getPlugin();
@@ -363,8 +391,8 @@
     }
 
     /**
-     * Builds a fresh list of parsers whose key parses to the same source type and name; the list
-     * is empty when none match.
+     * Builds a fresh list of the parsers created for the given source type and name, from all
+     * plugins; the list is empty when there are none.
      */
     private List<IGatewayParser> getParsers(CommServiceType sourceType, String sourceName) {
         List<IGatewayParser> parserList = new ArrayList<IGatewayParser>();
@@ -372,28 +400,17 @@
             logger.debug("Getting parsers to attach to comm port:  " + sourceName);
         }
 
-        // Keys are copied to an array first. An entry removed in the meantime returns null from
-        // get and is skipped below.
-        Object[] parserNames = parserMap.keySet().toArray();
-        for (Object obj : parserNames) {
-            String parserName = (String) obj;
-            try {
-                CommInfo parserInfo = new CommInfo(parserName);
-                // The plugin type in the key is not compared, so parsers of all plugins on this
-                // source are returned.
-                if (parserInfo.equals(sourceType, sourceName)) {
-                    IGatewayParser parser = parserMap.get(parserName);
-                    if(parser != null) {
-                        parserList.add(parser);
-                    }
-                    if(logger.isDebugEnabled()){
-                        logger.debug("Attaching parser:  " + parserName + " to comm port: " + sourceName);
-                    }
+        for (CommPluginKey parserName : parserMap.keySet()) {
+            if (parserName.belongsTo(sourceType, sourceName)) {
+                // An entry removed in the meantime returns null from get and is skipped.
+                IGatewayParser parser = parserMap.get(parserName);
+                if(parser != null) {
+                    parserList.add(parser);
                 }
-            } catch (ParseException e) {
-                logger.debug("Unable to parse parser ID string" + e);
-            }
-
+                if(logger.isDebugEnabled()){
+                    logger.debug("Attaching parser:  " + parserName + " to comm port: " + sourceName);
+                }
+            }
         }
         
         return parserList;
@@ -528,7 +545,7 @@
        final Map<String,Serializable> props = commService.getProperties();
        final String portFormat = (String) props.get(CommServiceConstants.PORT_FORMAT.toString());
 
-       String parserAndFramerKey;
+       CommPluginKey parserAndFramerKey;
        String devType = null;
        String devVersion = null;
        String devFamily;
@@ -610,7 +627,7 @@
 
        // Parser and framer share one key of source type, source name and plugin type. A second
        // plugin with the same type on the same source replaces the earlier entries.
-       parserAndFramerKey = KeyUtils.getUniqueKey(sourceType, sourceName, devType);
+       parserAndFramerKey = new CommPluginKey(sourceType, sourceName, devType);
        // This is written for each plugin, so after createParsersAndFramers the properties hold the
        // type of the last plugin processed.
        props.put("PLUGIN_TYPE", devType);
@@ -646,39 +663,11 @@
             logger.debug("Destroying parsers and framers for "+sourceName);
         }
     	
-        // Matching keys are gathered first and removed in a separate pass.
-        List<String> parsersPendingDeleting = new ArrayList<String>();
-        List<String> framersPendingDeleting = new ArrayList<String>();
-
-        // Look up all parsers for the given port name
-        for (Iterator iterator = parserMap.keySet().iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
-            try {
-                CommInfo parserInfo = new CommInfo(name);
-                if(parserInfo.equals(sourceType, sourceName)){
-                    parsersPendingDeleting.add(name);
-                }
-            } catch (ParseException e) {
-                logger.debug("Unable to parse parser ID string: " + e);
-            }
-        }
-
-        for (Iterator iterator = framerMap.keySet().iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
-            try {
-                CommInfo framerInfo = new CommInfo(name);
-                if(framerInfo.equals(sourceType, sourceName)){
-                    framersPendingDeleting.add(name);
-                }
-            } catch (ParseException e) {
-                logger.debug("Unable to parse framer ID: " + e);
-            }
-
-        }
-
-        // Now, remove them
-        for (Iterator iterator = parsersPendingDeleting.iterator(); iterator.hasNext();) {
-            String parserName = (String) iterator.next();
+        // Entries are removed while the key sets are walked, which ConcurrentHashMap allows.
+        for (CommPluginKey parserName : parserMap.keySet()) {
+            if (!parserName.belongsTo(sourceType, sourceName)) {
+                continue;
+            }
             // Each removal has its own try, so a shutdown failure in one parser does not stop the
             // rest.
             try {
@@ -695,8 +684,10 @@
             }
         }
 
-        for (Iterator iterator = framersPendingDeleting.iterator(); iterator.hasNext();) {
-            String framerName = (String) iterator.next();
+        for (CommPluginKey framerName : framerMap.keySet()) {
+            if (!framerName.belongsTo(sourceType, sourceName)) {
+                continue;
+            }
             try {
                 IGatewayFramer framer = framerMap.remove(framerName);
                 if(framer != null){
